Cancelling a recording without draining does not stop the encoder right away. Samples already in the queue are still encoded until the queue runs dry. An interrupt of the encoding thread is also swallowed. A plain cancel should stop encoding at once, and the interrupt should stay visible to the thread.

In the kind 10 branch, the encoding loop checks the stop conditions only when `poll` on the recorder's queue returns null. That covers a finished recording (`stopped` with an empty queue) and a cancel without draining (`cancelled` with `draining` false). While the queue still holds buffers, `poll` keeps returning them and `encoder.feed` runs for every one, even after a plain cancel. If the producer keeps the queue busy, the worker does all that work for output it then throws away: `result` is not set when `cancelled` is true. Say `cancelled` is true, `draining` is false and 40 buffers are queued. Today all 40 are fed before the loop breaks. After the fix none are fed, and the loop leaves on the next pass.

I want the cancel check at the top of each pass, before polling. Reordering the existing combined condition would not help, because it sits inside the null branch. When the cancel check fires I also clear the queue, so the pending samples are released rather than left behind. The null branch then only handles the normal end, `stopped` and empty, and still skips `finish` when `cancelled` is set. That covers a cancel that arrives while draining.

A cancel with `draining` true keeps its current behaviour. The top check does not fire, so the loop goes on until `stopped` and the queue is empty, and then skips `finish` because `cancelled` is set.

The other route to a stop is an exception. `poll` can throw `InterruptedException` when the thread is interrupted. The catch block already marks the recorder `cancelled`, but it swallows the interrupt, so code further up the thread cannot see it. I restore the interrupt flag there when the throwable is an `InterruptedException`. The cleanup order of `encoder.close()` and then `audioRecorder.sink.close()` stays as it is. A test should pin down three cases: a cancel without draining, with a full queue, never calls `feed` again and leaves `result` unset. A cancel with draining still consumes the queue. An interrupted worker ends with `cancelled` true and the interrupt flag set.

@@ -134,9 +134,14 @@
                 try {
                     // Drain queued samples until recording stops or is cancelled.
                     while (true) {
+                        if (audioRecorder.cancelled && !audioRecorder.draining) {
+                            // A plain cancel discards whatever is still queued.
+                            audioRecorder.queue.clear();
+                            break;
+                        }
                         short[] samples = (short[]) audioRecorder.queue.poll(50L, TimeUnit.MILLISECONDS);
                         if (samples == null) {
-                            if ((audioRecorder.stopped && audioRecorder.queue.isEmpty()) || (!audioRecorder.draining && audioRecorder.cancelled)) {
+                            if (audioRecorder.stopped && audioRecorder.queue.isEmpty()) {
                                 if (!audioRecorder.cancelled) {
                                     audioRecorder.result = encoder.finish();
                                 }
@@ -151,6 +156,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         audioRecorder.cancelled = true;
+                        if (th instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     } catch (Throwable th2) {
                         encoder.close();
                         audioRecorder.sink.close();
